In the image viewer, a quick flick to the next or previous picture often does nothing. A swipe only goes through when the finger has dragged the image more than 18% of the pager width before letting go, however fast it moves. A short, fast flick, which is the natural way to page through photos, springs back to the same image. The viewer should also commit a swipe when the finger leaves the screen quickly in the drag direction. Slow short drags should still snap back, and taps should still close the dialog.

Today the release branch decides between commit and snap-back using three things: `targetPage[0]` must be a valid neighbour, the last horizontal offset in `translations[0]` must exceed `pageWidth * 0.18f`, and the overall movement must be more horizontal than vertical. Only distance counts. How fast the finger was travelling when it lifted plays no part, so the gesture people use most for paging, a short quick flick, fails unless it happens to cover the distance.

The listener already gets every MotionEvent of the gesture, so the missing information is available. It just isn't gathered. Android's `VelocityTracker` is the usual tool for this. It takes the DOWN, each MOVE and the final event, and returns a velocity in pixels per unit of time. I prefer it to working out speed myself from the last two MOVE timestamps. A single pair of samples is noisy, and the tracker smooths over several. It also needs no new arrays shared with the creator or `SwipeCommitAction`, because the velocity only matters inside this listener.

The tracker follows the gesture's lifecycle. On DOWN I obtain one, or clear the existing one, and feed it the event. It becomes a private field rather than another shared one-element array, since nothing outside needs it. On every MOVE I add the event before the vertical-dominant early return. Vertical jitter is still part of the motion, and leaving those samples out would distort the velocity estimate. On UP or CANCEL I add the final event, compute the velocity with units of 1000 so the result is in px per second, read the X velocity, then recycle the tracker and null the field. That way the tracker is released once per gesture, and an UP that somehow arrives without a preceding DOWN finds a null tracker and simply uses a velocity of 0.

A fling has to satisfy three conditions. The event must be ACTION_UP, since a CANCEL is the system taking the gesture away and should never page. The absolute velocity must be at least `dpToPx(MIN_FLING_DP)`, with 400dp/s as the threshold, so it scales with screen density the same way the 12dp tap slop already does. The velocity must also have the same sign as `translations[0]`. This last check matters. The commit branch slides the current slot off in the direction of `translations[0]` and brings in whichever neighbour the drag selected. If the user drags left and then flicks back to the right, counting that as a fling would page forward while the finger asks to go back. Requiring `velocityX * translations[0] > 0` rules that out. It also rules out a zero offset, so a gesture that never moved horizontally can never fling.

With that in place the condition becomes: no neighbour, or neither far enough nor a fling, or mostly vertical, means snap back or tap. Everything else commits. The neighbour check and the horizontal-versus-vertical check stay as they are. The fling only loosens the distance requirement. I keep the 18% test as a named boolean next to the fling boolean so the combined condition stays readable, and I rewrite the comment above it to cover the fling. The old comment, which says a width of 1000 needs more than 180px, would otherwise be false.

Here is an example on a 1000px pager with a neighbour on the right. The finger drags left so that `translations[0]` ends at -120, then lifts at 2500 px/s leftward. Today 120 is not greater than 180, the movement is well beyond the 12dp tap slop, and the slot snaps back. With the new lines, at a density where 400dp is about 1050px, the velocity of -2500 passes the magnitude check and has the same sign as -120, so the swipe commits exactly as a long drag would. If the same -120 drag ends at 300 px/s, the release is below threshold and still snaps back. If it ends with a rightward flick at +2500, the signs differ and it also snaps back.

The tap path is untouched. A fling needs `targetPage[0] >= 0`, and that is only set by a horizontal-dominant MOVE that found a neighbour. A small tap with under 12dp of movement that never made such a MOVE therefore still falls through to the dismiss-or-snap-back logic. At the first or last image `targetPage[0]` is -1, so a fast flick against the edge still rubber-bands back rather than committing.

I considered scaling the commit animation's 180ms duration by the fling speed. That is a separate refinement and would change the feel of every commit, so I leave the durations alone. The caller that builds the listener passes the same twelve arguments as before. The constructor signature and all public fields stay unchanged, and the new state is private.

A test driving this listener should pin down several cases. A short drag past the tap slop but under 18%, released fast in the drag direction, must commit and eventually run `SwipeCommitAction`. The same drag released slowly must snap back. A fast release opposite to the drag offset must snap back. A fast CANCEL must snap back, never commit. At an edge index, any release must snap back. A small, still tap must dismiss the dialog. It is also worth checking that two consecutive gestures each get a fresh velocity, so speed from one flick does not carry over into the next.

The flick threshold is a constant in dp and not a fraction of the width. Flick speed is a property of the finger, not of the pager size, and Android's own paging widgets treat it the same way.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
     public final int maxDimension;
     public final TextView counter;
     public final Dialog dialog;
+    /**
+     * Minimum release speed, in dp per second, for a quick flick to commit a swipe that ends short
+     * of the distance threshold.
+     */
+    private static final float MIN_FLING_DP = 400.0f;
+    /**
+     * Tracks finger speed across one gesture; obtained on DOWN and released on UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipePagerTouchListener(MainActivity activity, float[] downPos, float[] translations, int[] targetPage, ImageView[] slots, int[] activeSlot, FrameLayout pager, int[] currentIndex, ArrayList uris, int maxDimension, TextView counter, Dialog dialog) {
         this.activity = activity;
@@ -74,15 +84,31 @@
                 }
                 float dx = event.getX() - this.downPos[0];
                 float dy = event.getY() - this.downPos[1];
+                // Horizontal speed at release in px per second, or 0 when no tracker was started.
+                float velocityX = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 // The width is floored at 1, so a pager that has not been laid out still gives a
                 // nonzero distance.
                 int pageWidth = Math.max(1, this.pager.getWidth());
                 int visibleSlot = this.activeSlot[0];
                 View current = this.slots[visibleSlot];
                 View next = this.slots[1 - visibleSlot];
-                // A commit needs a neighbour, a last drag offset beyond 18% of the width, and a
-                // mostly horizontal release. For example, a width of 1000 needs more than 180px.
-                if (this.targetPage[0] < 0 || Math.abs(this.translations[0]) <= pageWidth * 0.18f || Math.abs(dx) <= Math.abs(dy)) {
+                // A fling is an UP faster than MIN_FLING_DP per second in the same direction as the
+                // last drag offset; a CANCEL never counts as one.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) >= this.activity.dpToPx(MIN_FLING_DP)
+                        && velocityX * this.translations[0] > 0.0f;
+                boolean farEnough = Math.abs(this.translations[0]) > pageWidth * 0.18f;
+                // A commit needs a neighbour, either a last drag offset beyond 18% of the width or a
+                // fling, and a mostly horizontal release. For example, a width of 1000 needs more
+                // than 180px unless the finger leaves faster than the fling speed.
+                if (this.targetPage[0] < 0 || !(farEnough || fling) || Math.abs(dx) <= Math.abs(dy)) {
                     MainActivity mainActivity = this.activity;
                     // Movement under 12dp on both axes counts as a tap. A tap on UP closes the
                     // viewer, while a CANCEL in that range snaps back instead.
@@ -135,6 +161,11 @@
                 float dx = event.getX() - this.downPos[0];
                 float dy = event.getY() - this.downPos[1];
                 int pageWidth = Math.max(1, this.pager.getWidth());
+                // Every move feeds the tracker, even vertical ones, so the release speed reflects
+                // the whole gesture.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 // Vertical-dominant moves are ignored and leave the stored offsets unchanged.
                 if (Math.abs(dx) <= Math.abs(dy)) {
                     return true;
@@ -179,6 +210,12 @@
         } else {
             this.downPos[0] = event.getX();
             this.downPos[1] = event.getY();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
             this.translations[0] = 0.0f;
             this.targetPage[0] = -1;
             // Cancelling both slots' animations lets the new gesture start from wherever the slots
